Every special-list load falls back to a previously cached response when the network call fails, and callers cannot turn that off. After a manual refresh with no connectivity, the screen quietly shows old content as if the refresh had worked, and the user never learns it failed. Callers should be able to ask for fresh data only, so that a failed call ends in the normal error callback instead of stale data. Existing callers must keep exactly today's behaviour, including the cache fallback, without any changes on their side.

Today `loadSpecialList` builds a signed `NewsParams` body, creates a POST `StringRequest` and always sets `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` on it. With that mode, a failed network call can be answered from an earlier cached response. The cached body then goes through `onSucceed`: it is logged, checked with `SharedPrefs.isSuccessResponse` and passed to `callback.onSuccess` as a `SpecialBean`. The caller cannot tell this result from a live one. Only when there is no cached copy does the failure reach `onFailed`, which reports the fixed "请求失败了" through `callback.onError`.

That is a fine default for a first load, where showing something beats an empty list. It is wrong for a user who asks for a refresh. That user wants either current data or a clear failure. Because the cache mode is hard-coded inside the method, nobody outside the class can change it.

I'll keep the existing three-argument `loadSpecialList(url, map, callback)` exactly as it is from the outside. The presenter builds a `SpecialListRequest` and calls that signature with an anonymous `SpecialListCallback`, so it must compile and behave as today. The old method becomes a thin delegate to a new four-argument overload with a boolean `readCacheOnFailure` placed before the callback. The delegate passes `true`, which keeps the current fallback. The new overload contains the whole existing body unchanged, except for the cache-mode line.

Exposing the option as a boolean rather than a `CacheMode` parameter is deliberate. A `CacheMode` parameter would let callers pick modes that make no sense for a POST list, such as `ONLY_READ_CACHE`, and would tie the presenter layer to the HTTP library's types. The real decision a screen makes is simple: may I show stale data if the network fails, yes or no. A boolean states exactly that.

When the flag is false, the request uses `CacheMode.ONLY_REQUEST_NETWORK`, which never answers from the cache. The enum probably lives in the project's bundled NoHttp copy next to the mode already used. I still need to check whether that mode keeps writing fresh responses to the cache. Ideally it does, so a later default-mode load still has something to fall back on. Everything else stays the same in both modes: the signature, the `OauthBean` user id, the URL-encoded JSON body, the request log line, the `what` of 0 and the success check.

Two examples. A refresh with no connectivity, and an earlier successful response in the cache. Under the present code the cached body arrives in `onSucceed`, passes `isSuccessResponse`, and the caller gets `onSuccess` with the old `SpecialBean`, then `onComplete`. Under the new code with `readCacheOnFailure` false, no cache is read. `onFailed` runs, the caller gets `onError("请求失败了")` and then `onComplete`. The same refresh through the three-argument method still gets the cached `onSuccess`, as today. With no cached copy at all, both paths end in `onError("请求失败了")` and `onComplete`, exactly as now.

Some comments have to change with this. The comment above `setCacheMode` describes the fallback as unconditional. The header comment says nothing about cache behaviour, which should now be documented along with the option. The `onFailed` comment should also say that, with the fallback on, a transport failure can still turn into `onSucceed` with cached content. That explains why the option exists. Both methods get short javadoc, so the presenter author sees what the flag does without reading the body.

A test should pin down three things. The three-argument call still sets `REQUEST_NETWORK_FAILED_READ_CACHE`. The four-argument call with `true` does the same. The call with `false` sets `ONLY_REQUEST_NETWORK`. Beyond that, a test with a failing transport and a primed cache should show `onSuccess` for the default path and `onError("请求失败了")` for the fresh-only path, with `onComplete` called exactly once in both.

@@ -2,7 +2,9 @@
  * Loads the special list with a signed POST and reports it through a SpecialListCallback. The
  * caller's map is signed and wrapped in NewsParams together with the stored user id. The request
  * is logged with the URL and sent as URL-encoded JSON through the shared HttpManager. The response
- * is parsed into SpecialBean when it passes the success check.
+ * is parsed into SpecialBean when it passes the success check. By default a failed network call
+ * may be answered from a previously cached response; callers that need fresh data can switch that
+ * fallback off so the failure is reported through onError instead.
  */
 package cn.com.jt11.trafficnews.api.news.speciallist;
 
@@ -27,8 +29,26 @@
 public class SpecialListRequest {
 
 
+    /**
+     * Loads the special list, falling back to a previously cached response when the network
+     * call fails.
+     */
     public void loadSpecialList(String url,
                                 Map map,
+                                final SpecialListCallback callback) {
+        loadSpecialList(url, map, true, callback);
+    }
+
+    /**
+     * Loads the special list.
+     *
+     * @param readCacheOnFailure when true, a failed network call may be answered from a
+     *                           previously cached response; when false, only a fresh network
+     *                           response is delivered and a failure reaches onError.
+     */
+    public void loadSpecialList(String url,
+                                Map map,
+                                boolean readCacheOnFailure,
                                 final SpecialListCallback callback) {
         final HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
@@ -39,9 +59,12 @@
                 new NewsParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
                 gson.fromJson(gson.toJson(map), NewsParams.BodyBean.class));
         final StringRequest request = new StringRequest(url, RequestMethod.POST);
-        // With this NoHttp cache mode, a failed network call may be served from a previously
-        // cached response.
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // By default a failed network call may be served from a previously cached response;
+        // callers that need fresh data (such as a manual refresh) switch the fallback off so the
+        // failure reaches onError instead of showing stale content.
+        request.setCacheMode(readCacheOnFailure
+                ? CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                : CacheMode.ONLY_REQUEST_NETWORK);
         HttpLogger.d(url + "专题列表提交:" + gson.toJson(cmsRequest));
         request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(cmsRequest).toString()));
         httpManager.add(0, request, new OnResponseListener<String>() {
@@ -73,7 +96,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Transport failures and rejected bodies both deliver the same fixed error
-                // message.
+                // message. With the cache fallback on, a transport failure may instead end in
+                // onSucceed with a cached body; with it off, it always ends here.
                 callback.onError(("请求失败了"));
             }
         });
